While attachments are being selected, their rows show less than the normal file rows do. A file that exists only remotely loses its cloud icon, and an attachment with progress under way loses its progress bar, so the user has to leave selection mode to check either. Selection rows, including those for audio, should show both, under the same conditions as the file rows. This matters because the user is choosing what to act on at that moment. The normal file rows should look as they do now, and tapping a selection row should still only toggle it.

In selection mode, every attachment is drawn by SelectableAttachmentRow, which receives the attachment, isSelected and onToggle. Its text column ends with the caption Text, and nothing follows that column inside the row. The normal file row goes further. It adds a CloudQueue icon when localPath is null and remoteUrl is not, and below the row it draws a LinearProgressIndicator fed from progressMap. Neither of these has a counterpart in the selection row.

The two omissions have slightly different causes. The cloud icon needs only the attachment, which SelectableAttachmentRow already has, so the row simply never checks for it. The progress bar needs the entry from progressMap, and neither call to SelectableAttachmentRow passes it. The map is in scope at both calls, because the file row reads progressMap[attachment.id] in the same composable. The data is therefore already there and only has to be handed on.

This matters because selection mode is where the user decides which attachments to act on. Whether a file has a local copy, and whether its progress is still under way, can affect that choice. Entering selection mode currently hides both facts, although nothing about the attachment has changed.

The quickest solution would be to copy the icon condition and the bar condition into the selection row. I decide against that because both conditions are easy to get subtly wrong. The icon depends on two nullable fields, and the bar depends on the attachment type as well as on a positive fraction. If the two kinds of row each hold their own version, a later change to one can leave the other behind. I would rather move each rule into a small private composable, RemoteOnlyIcon and AttachmentProgressBar, and call them from both rows. The file already takes this approach for AttachmentLeadingVisual, which its header comment describes as shared between file rows and selection rows.

Another option is to pass the whole progressMap to SelectableAttachmentRow and let it do the lookup. The row draws one attachment, so a single nullable AttachmentProgress is the narrower parameter. It also keeps the lookup by attachment.id in DetailAttachments, next to the lookup in selectedIds. The new parameter has no default value, so a call that forgets it does not compile. That is useful here, because a forgotten argument is exactly how the bar would silently go missing again.

The position of the bar needs a decision. In the file row it sits under the padded Row and spans the bottom edge of the card. The selection card is itself a single Row, so the same position would need an extra Column around it, and the shadow, clip, background and click modifiers would have to move to that Column. I prefer to place the bar inside the existing text column, below the caption. The bar then fills the width of that column and not the width of the card, which is a small visual difference from the file row. In return, the card's structure and its single click target stay as they are. The column already spaces its children by 4.dp, so the bar gets a gap above it without further code.

As an example, take a VIDEO with a null localPath, a non-null remoteUrl and a progressFraction of 0.45. The file row shows the cloud icon and a bar that is 45% full. The selection row currently shows its caption and nothing after it. With the shared composables, the selection row shows the same cloud icon at its end and a bar at 45% under the caption. If the same attachment has no entry in progressMap, the fraction falls back to 0.0, so the icon appears without a bar in both kinds of row.

As a second example, take a GENERIC attachment with a localPath and a fraction of 0.45. The file row draws neither the icon nor the bar, because the local copy rules out the icon and the GENERIC type rules out the bar. The selection row will also draw neither, so it looks the same as today. I keep the GENERIC exclusion on purpose, since the aim is for the two rows to agree and not to change when progress is shown.

Audio deserves a separate thought, because outside selection mode it goes to the player code and not to the file row. In selection mode it uses the same SelectableAttachmentRow as everything else, so its call passes the progress entry too. An AUDIO attachment is not GENERIC, so a positive fraction gives it a bar while selecting, and a remote-only recording gets the cloud icon. I leave the player card alone. Whether it should display this progress as well is a separate design question.

I want the moved conditions to behave exactly as before for the file row. AttachmentProgressBar therefore keeps the test in its positive form, with a non-GENERIC type and a fraction greater than 0.0. An inverted early return on a fraction of at most 0.0 looks equivalent, but it would let NaN through, whereas the present comparison hides the bar for NaN. The icon keeps its 12.dp padding and half-opacity tint, and the bar keeps its 2.dp height and its colors. Both composables emit nothing when their condition fails, so a column or row that uses spacedBy gains no empty gap.

There is a layout cost in the selection row. When the cloud icon is present, it takes width from the text column, which has weight 1f, so a long caption is cut with an ellipsis sooner. The file row already accepts the same trade-off. A visible bar can also make the card slightly taller. Neither effect occurs for a local attachment without progress. The clickable modifier stays on the outer row, and neither new child handles input, so a tap on the icon or the bar still reaches onToggle.

A Compose UI test should pin the agreement between the two modes. It should render a remote-only VIDEO at 0.45 with isSelectionMode set to true and check that a progress node reports 0.45. It should then check that a GENERIC attachment at 0.45 has no such node, and that an AUDIO attachment at 0.45 does have one. The cloud icon has a null contentDescription, so a semantics query cannot find it easily, and a screenshot comparison would probably suit it better. A last case should tap the row and expect exactly one ToggleMediaSelection event with the attachment's id.

@@ -5,7 +5,8 @@
  * card keeps its own menu-open flag, which the card's long press or menu button sets to true and
  * the shared AttachmentContextMenu clears on dismiss or after any item. The leading visual is
  * chosen in one place, AttachmentLeadingVisual, so file rows and selection rows show the same
- * thumbnail or icon.
+ * thumbnail or icon. RemoteOnlyIcon and AttachmentProgressBar are shared by the same rows, so the
+ * cloud icon and the progress bar follow one rule in and out of selection mode.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
@@ -104,6 +105,7 @@
                         SelectableAttachmentRow(
                             attachment = attachment,
                             isSelected = isSelected,
+                            progress = progressMap[attachment.id],
                             onToggle = remember(onEvent, attachment) { { onEvent(UiEvent.ToggleMediaSelection(attachment.id)) } },
                         )
                         // Skips to the next attachment so the player code below is not also
@@ -154,6 +156,7 @@
                         SelectableAttachmentRow(
                             attachment = attachment,
                             isSelected = isSelected,
+                            progress = progressMap[attachment.id],
                             onToggle = remember(onEvent, attachment) { { onEvent(UiEvent.ToggleMediaSelection(attachment.id)) } },
                         )
                     } else {
@@ -204,35 +207,14 @@
                                     )
                                 }
 
-                                // The cloud icon marks an attachment that has a remote URL but no
-                                // local copy; one with both, or with neither, shows nothing here.
-                                if (attachment.localPath == null && attachment.remoteUrl != null) {
-                                    Icon(
-                                        modifier = Modifier.padding(12.dp),
-                                        imageVector = Icons.Outlined.CloudQueue,
-                                        contentDescription = null,
-                                        tint = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                                    )
-                                }
+                                RemoteOnlyIcon(attachment = attachment)
                             }
 
-                            // Progress indicator
-                            val progress = progressMap[attachment.id]
-                            // A missing progress entry counts as 0.0, which hides the bar.
-                            val fraction = progress?.progressFraction ?: 0.0
-                            // The bar appears only for non-GENERIC types with a positive fraction,
-                            // e.g. a VIDEO at 0.45 shows a bar 45% filled, while a GENERIC file at
-                            // 0.45 shows none.
-                            if (attachment.attachmentType != AttachmentType.GENERIC && fraction > 0.0) {
-                                LinearProgressIndicator(
-                                    progress = { fraction.toFloat() },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(2.dp),
-                                    color = AppTheme.colors.onSurface,
-                                    trackColor = AppTheme.colors.surface,
-                                )
-                            }
+                            // Outside the padded Row, so the bar spans the card's bottom edge.
+                            AttachmentProgressBar(
+                                attachment = attachment,
+                                progress = progressMap[attachment.id],
+                            )
                         }
 
                         // Same menu as the audio card; each menu item calls onDismiss, which
@@ -342,6 +324,7 @@
 private fun SelectableAttachmentRow(
     attachment: Attachment,
     isSelected: Boolean,
+    progress: AttachmentProgress?,
     onToggle: () -> Unit,
 ) {
     // Selection row: the whole card is one click target that calls onToggle. The checkbox shows
@@ -381,7 +364,49 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // Kept inside the text column, so the card stays a single clickable Row.
+            AttachmentProgressBar(attachment = attachment, progress = progress)
         }
+        RemoteOnlyIcon(attachment = attachment)
+    }
+}
+
+/**
+ * Cloud icon for an attachment that has a remote URL but no local copy; one with both, or with
+ * neither, emits nothing.
+ */
+@Composable
+private fun RemoteOnlyIcon(attachment: Attachment) {
+    if (attachment.localPath == null && attachment.remoteUrl != null) {
+        Icon(
+            modifier = Modifier.padding(12.dp),
+            imageVector = Icons.Outlined.CloudQueue,
+            contentDescription = null,
+            tint = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+        )
+    }
+}
+
+/**
+ * Thin progress bar as wide as its parent. It appears only for non-GENERIC types with a positive
+ * fraction, e.g. a VIDEO at 0.45 shows a bar 45% filled, while a GENERIC file at 0.45 shows none.
+ */
+@Composable
+private fun AttachmentProgressBar(
+    attachment: Attachment,
+    progress: AttachmentProgress?,
+) {
+    // A missing progress entry counts as 0.0, which hides the bar.
+    val fraction = progress?.progressFraction ?: 0.0
+    if (attachment.attachmentType != AttachmentType.GENERIC && fraction > 0.0) {
+        LinearProgressIndicator(
+            progress = { fraction.toFloat() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            color = AppTheme.colors.onSurface,
+            trackColor = AppTheme.colors.surface,
+        )
     }
 }
 
